Replacing the columns of a key currently takes the constraint out of its table partway through, even when the new key has columns or matches the old one. Giving a constraint a new, non-empty key should leave it in its table throughout, treated as a changed constraint and not as a dropped and newly added one. The key should end up with the new columns in the order given. Replacing with no columns should behave as it does today.

replaceKeys empties the key before it fills it. It takes the old columns, passes each one to removeFromKey, calls added(), and only then appends the new ones. Removing the last column of a key has a special meaning: it calls removeFromTable. So a method that means "same constraint, different columns" always goes through "constraint deleted". For a unique constraint that means removeUniqueConstraint on the owning table, by name. The added() call that follows looks like an attempt to undo this, but it probably only sets the change state and does not put the constraint back in the table.

The cause is the order of the steps, so I want the key to hold at least one column at every moment. The first new column can do that job. If it is not in the key yet, I append it before anything leaves; if it is already there, I leave it alone. Every other old column is then removed, which leaves the first new column alone at the front, and the remaining new columns follow in order. The result is the requested order with no reordering step.

Take an old key (A, B) and a new key (B, C). Today A goes, then B goes as the last column and takes the constraint out of its table, then added() runs, then B and C are appended. With the new order B stays, A is removed, and C is appended, giving (B, C) with removal never reaching the last column. For (A) replaced by (C), the key goes (A), (A, C), (C). Replacing (A) with (A) touches nothing at all, where today it drops the constraint.

I considered adding all missing columns, removing the stale ones and then swapping into order. But swapping in a unique constraint also looks up the related column at the same position in its reference constraints, and with migrate off that position may not exist there. Keeping one column avoids that. Making removeFromKey tolerate an empty key is no better, because dropping the constraint with its last column is right when a user removes that column. The membership check compares object identity, which fits because the method already casts the incoming columns to Column and hands them on as they are.

If either the old or the new key is empty, there is no column to hold on to, so that path keeps today's sequence, including added(). Otherwise added() no longer runs, because the constraint has not left. Its state should then come from the ordinary add and remove calls; it still has to be checked that these mark it as modified in every subclass. Tests should pin down disjoint, overlapping, reordered and identical keys, checking column order, edge positions and that the table still holds the constraint, plus an empty replacement that still removes it.

@@ -136,21 +136,33 @@
 	}
 	
 	/**
-	 * All old columns are removed first. Removing the last of them calls removeFromTable, and
-	 * added() then runs before any new column is appended. The migrate flag reaches addToKey,
-	 * which ignores it.
+	 * The first new column is in the key before the old columns leave it, so the key never runs
+	 * empty and the constraint stays in its table. Only when the old or the new key has no
+	 * columns are all old columns removed first, with added() called afterwards. The migrate
+	 * flag reaches addToKey, which ignores it.
 	 */
 	public void replaceKeys(IColumn[] newColumns, boolean migrate)
 	{
 		IColumn[] oldCols = getColumns();
+		boolean keyRunsEmpty = oldCols.length == 0 || newColumns.length == 0;
+		Column keptColumn = null;
+		if (!keyRunsEmpty)
+		{
+			// Removing the last column would take the constraint out of its table.
+			keptColumn = (Column) newColumns[0];
+			if (!keyContainsColumn(keptColumn))
+				addToKey(keptColumn, migrate);
+		}
 		// remove the old columns from the key
 		for (int i = 0; i < oldCols.length; i++)
 		{
-			removeFromKey((Column) oldCols[i]);
+			if (oldCols[i] != keptColumn)
+				removeFromKey((Column) oldCols[i]);
 		}
-		added();
-		// add the new columns to the key
-		for (int i = 0; i < newColumns.length; i++)
+		if (keyRunsEmpty)
+			added();
+		// add the new columns to the key, behind the kept column if there is one
+		for (int i = keyRunsEmpty ? 0 : 1; i < newColumns.length; i++)
 		{
 			addToKey((Column) newColumns[i], migrate);
 		}
@@ -226,6 +238,17 @@
 		removeFromKey(column);
 	}
 	
+	private boolean keyContainsColumn(Column column)
+	{
+		for (int i = 0; i < owningColumns.size(); i++)
+		{
+			if (owningColumns.elementAt(i) == column)
+				return true;
+		}
+		
+		return false;
+	}
+	
 	private void setKey(Column[] owningColumns)
 	{		
 		addColumnsToKey(owningColumns);
